TempVo carries three code and word pairs (slots 1 to 3) that patternUpdate writes back for a data row. Today the only way to fill them is through six separate setters, so analysis code has to decide by hand which slot is free, has no guard against recording the same code twice, and cannot loop over the slots. I want a record to accept a matched code and word and put it in the next free slot, refusing when the code is already there or all three are taken. Slots should also be readable and writable by number, countable and clearable.

The class is a plain value holder for the dic analysis code. Besides the row fields and the count, percent and name fields, it has three code and word pairs in six public String fields, new_code1 through new_code3_word, each with a getter and setter. patternUpdate reads those six getters in a fixed order and writes them into one row identified by getD_seq. Nothing in the class relates the six fields to each other: each is just an independent string.

That leaves every caller to manage the slots itself. A piece of analysis code that finds a matching word for a code has to know whether slot 1 is already used, then slot 2, and pick setNew_code2 or setNew_code3 accordingly. That is three hand-written branches per call site. There is also no notion of a duplicate: if the same code matches on two words, nothing stops a caller from writing it into two slots, and patternUpdate then stores it twice in the same row. Nor can a caller ask how many pairs a record holds, because that would mean checking three getters.

The test that exercises patternUpdate shows the current style: it builds an empty TempVo, sets d_seq to 950202 and calls setNew_code1 with "3" and setNew_code1_word with "코로나19". That works when the slot is known in advance, as in a test, but the analysis loop does not know it in advance. It only knows that it has found a code and a word.

What I want is a single call that records a code and word pair and returns whether it was stored, plus numbered access to the slots so that code can loop from 1 to 3 instead of naming fields. The slot numbers start at 1 because the field names already do; a caller reading new_code2 and slot 2 should be looking at the same thing. I will expose the slot count as a public constant set to 3, so loops in other classes do not hard-code the number.

The numbered accessors are the foundation. setPattern takes a slot and a code and a word and writes both fields of that slot together, so a code and its word can never drift apart through this path. getPatternCode and getPatternWord return the fields for a slot. All three use a switch over 1, 2 and 3 and throw IndexOutOfBoundsException for anything else, with a message naming the allowed range and the bad value. I considered backing the slots with arrays, which would make the loops shorter, but the six public fields and their getters and setters are what patternUpdate and the test use, and the fields are public, so replacing them with arrays would break any direct field access. Keeping the fields as the only storage and routing everything through a switch keeps the old setters and the new methods looking at exactly the same data.

An empty slot needs a definition. I take a slot to be empty when its code is null, because that is what a fresh TempVo from any of its constructors has, and because the code is what identifies the pair. A slot whose code is set but whose word is null counts as filled. A consequence is that addPattern cannot accept a null code: storing one would leave the slot looking empty and the next call would overwrite it. So a null code is a caller error and gets an IllegalArgumentException; a null word is allowed and is stored as given, just as setNew_code1_word accepts null today.

addPattern first checks whether the code is already in any slot and returns false if so, without touching anything. Then it walks slots 1 to 3 and writes into the first one whose code is null, returning true. If none is free it returns false. Walking in order rather than keeping a fill counter matters when callers have mixed old setters with the new method: if someone set only slot 2 by hand, addPattern fills slot 1 next, then slot 3. A counter would get that wrong.

For example, on a fresh record, addPattern("3", "코로나19") stores into slot 1 and returns true, so getNew_code1 gives "3" and getNew_code1_word gives "코로나19", exactly what the existing test sets by hand. A following addPattern("5", "백신") goes to slot 2. addPattern("3", "확진") then returns false and slot 1 still holds "코로나19", because the code "3" is already recorded. Under the present code the only way to reach the same state is two explicit setter pairs, and the third call has no equivalent check at all.

The duplicate check compares codes with equals, not by reference, since codes arrive as strings that were probably built separately. hasPatternCode is public as well, because the analysis loop may want to skip work for a code it has already recorded, and it returns false for a null argument rather than throwing, since asking about null is harmless.

getPatternCount counts the slots whose code is non-null, with the same definition of empty, so after the three calls above it returns 2. clearPatterns sets all six fields back to null through setPattern, which lets one TempVo be reused across rows without leftovers from the previous row being written by patternUpdate.

Nothing existing changes behaviour. The six fields stay public with the same names, all getters and setters keep their signatures, the constructors are untouched, and compareTo still orders by count. patternUpdate will still call String.valueOf on each getter, so an empty slot still goes to the database as the text "null"; that conversion is probably something to revisit where the statement is built, not here. The two comments that describe the pairs need to say that they are slots 1 to 3 that the numbered methods read and fill, so the header and the field comment get updated; the compareTo comment stays true.

A test should pin down the fill order on a fresh record, the false result and unchanged slot for a repeated code, the false result once three distinct codes are stored, that a hand-filled slot 2 is skipped so the next pair lands in slot 1, that getPatternCount follows these steps, that clearPatterns leaves all six getters null and the count at 0, that slot 0 and slot 4 throw IndexOutOfBoundsException from all three numbered methods, and that a null code throws IllegalArgumentException while a null word is stored. It is also worth checking that values set through setPattern come back from the old getters, since both paths share the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record for the dic package's analysis code. Depending on the constructor it carries a
  * data row (d_seq, title, text, code), a code with its name, or a word count with percent and
- * name. It also holds three code and word pairs that TempAnalysisDao.patternUpdate writes back.
- * Fields the chosen constructor leaves unset stay 0 or null.
+ * name. It also holds three code and word pairs, slots 1 to 3, that TempAnalysisDao.patternUpdate
+ * writes back. A slot is empty while its code is null; addPattern fills the first empty slot and
+ * refuses a code that is already recorded. Fields the chosen constructor leaves unset stay 0 or
+ * null.
  */
 package rsn.analysis.dic;
 
@@ -19,8 +21,14 @@
 	private int percent;
 	
 	/**
+	 * Number of code and word slots a record holds.
+	 */
+	public static final int MAX_PATTERNS = 3;
+	
+	/**
 	 * These are public and also reached through accessors; patternUpdate reads them through the
-	 * getters.
+	 * getters. They are slots 1 to 3 for the numbered pattern methods, which read and write these
+	 * same fields.
 	 */
 	public String new_code1;
 	public String new_code1_word;
@@ -53,6 +61,52 @@
 		this.code_nm = code_nm;
 		}
 	
+	/**
+	 * Writes a code and its word into slot 1, 2 or 3. Passing null for both empties the slot.
+	 */
+	public void setPattern(int slot, String code, String word) {
+		switch (slot) {
+		case 1:
+			this.new_code1 = code;
+			this.new_code1_word = word;
+			break;
+		case 2:
+			this.new_code2 = code;
+			this.new_code2_word = word;
+			break;
+		case 3:
+			this.new_code3 = code;
+			this.new_code3_word = word;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pattern slot must be 1 to " + MAX_PATTERNS + ": " + slot);
+		}
+	}
+	public String getPatternCode(int slot) {
+		switch (slot) {
+		case 1:
+			return new_code1;
+		case 2:
+			return new_code2;
+		case 3:
+			return new_code3;
+		default:
+			throw new IndexOutOfBoundsException("pattern slot must be 1 to " + MAX_PATTERNS + ": " + slot);
+		}
+	}
+	public String getPatternWord(int slot) {
+		switch (slot) {
+		case 1:
+			return new_code1_word;
+		case 2:
+			return new_code2_word;
+		case 3:
+			return new_code3_word;
+		default:
+			throw new IndexOutOfBoundsException("pattern slot must be 1 to " + MAX_PATTERNS + ": " + slot);
+		}
+	}
+	
 	public String getNew_code1() {
 		return new_code1;
 	}
@@ -88,6 +142,38 @@
 	}
 	public void setNew_code3_word(String new_code3_word) {
 		this.new_code3_word = new_code3_word;
+	}
+	
+	/**
+	 * Records a code and word pair in the first slot whose code is null. Returns false and changes
+	 * nothing when the code is already recorded or all slots are taken. The word may be null; the
+	 * code may not, since a null code marks an empty slot.
+	 */
+	public boolean addPattern(String code, String word) {
+		if (code == null) {
+			throw new IllegalArgumentException("pattern code must not be null");
+		}
+		if (hasPatternCode(code)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_PATTERNS; slot++) {
+			if (getPatternCode(slot) == null) {
+				setPattern(slot, code, word);
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean hasPatternCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_PATTERNS; slot++) {
+			if (code.equals(getPatternCode(slot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getCode_nm() {
 		return code_nm;
@@ -141,6 +227,27 @@
 	}
 	
 	/**
+	 * Number of slots whose code is not null.
+	 */
+	public int getPatternCount() {
+		int filled = 0;
+		for (int slot = 1; slot <= MAX_PATTERNS; slot++) {
+			if (getPatternCode(slot) != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Empties all three slots, codes and words alike.
+	 */
+	public void clearPatterns() {
+		for (int slot = 1; slot <= MAX_PATTERNS; slot++) {
+			setPattern(slot, null, null);
+		}
+	}
+	
+	/**
 	 * Orders by count ascending: a count of 3 against 7 gives -4. The class does not implement
 	 * Comparable, so sorting needs a comparator that calls this method.
 	 */
